A reader who submits the subscribe form and turns the page before the server answers loses the subscription without a word. Hiding the element cancels the request, and nothing happens on coming back, although the address is still in the field and was already submitted. Please have the element send the interrupted subscription again when it is shown, with the usual success or no-connection outcome. Do this only if the field still holds the submitted address. A request that was already answered, successfully or not, must not be repeated, and nothing should carry over once the element is destroyed.

The element treats being hidden as a reason to give up. In onChangeElementVisibilityState, a change to not visible cancels mSubscribeCall if there is one, and a change to visible does nothing at all. The cancelled call then ends in onFailure, where the isCanceled check keeps the no-connection prompt from opening. Each of those choices makes sense alone, but together they mean a submitted subscription can vanish with no success toast and no warning.

Cancelling on hide is still right, I think. A toast or a prompt about a form on another page would confuse the reader, and the prompt goes through the page's own callback. So I don't want to let the request run on while hidden. What is missing is the other half: when the element comes back, it should pick up what it dropped.

Take a reader who submits ann@example.com and swipes away before the reply. At present the call is cancelled, onFailure logs and stays quiet, and on return the visibility method runs with toIsVisible true and does nothing. The field still reads ann@example.com, which looks just like a form never sent. With the new lines the address is remembered from the moment the call is enqueued, the cancellation leaves it in place, and the return sends ann@example.com once more. The reply then ends in the toast or the prompt as for any other request.

To know whether there is something to resume, I need one piece of state, the address of the latest call that has no answer yet. A separate flag for "was interrupted" would be redundant, because the stored call already knows whether it was cancelled. The resume condition is therefore an unanswered address together with isCanceled on mSubscribeCall. If the element is told it is visible while a live request is still running, isCanceled is false and nothing is sent twice.

The address has to be forgotten on every real answer. In onResponse that covers both a success and a reply treated like a lost connection, since in each case the reader has been told something. In onFailure it belongs inside the existing branch for calls that were not cancelled, where the prompt appears. A cancelled call must keep its address, because that is precisely the case being resumed.

Two submissions can overlap, as each send replaces the stored call and leaves the older one running. If the first reply cleared the address unconditionally, a second request that is still open would lose its chance to resume. So the clearing compares the call handed to the callback with mSubscribeCall and ignores older ones. Retrofit passes the enqueued call object back to its callback, so identity should hold, though that depends on sendSubscribe returning an ordinary Retrofit call.

There is also the reader who submits ann@example.com, starts typing bob@example.com, and then turns the page. Resending the first address on return would act on something the form no longer displays, and a success would clear the half-typed second one. I compare the remembered address with getEmailText and resume only on a match. With ann@example.com remembered and bob@example.com in the field, nothing is sent. The remembered address is dropped in that case too, so retyping it later cannot set off a request on some unrelated return to the page.

That comparison gives a second safeguard. On success the callback clears the field, so even if two identical submissions overlap and the first one succeeds, the return finds an empty field and sends nothing for the second. I read the remembered address into a local and reset the field before sending, since the send records the address anew. If that resumed request is itself cut off by another hide, it becomes resumable in the same way.

A quick hide and show deserves some thought. The cancelled call's onFailure may arrive after the new call has been stored. It finds isCanceled true on the old call, so it neither prompts nor touches the remembered address. The new request proceeds undisturbed, and the reader sees one outcome for it.

One cost is unavoidable: a cancelled request may already have reached the server, so resuming can deliver the same address twice. The client cannot tell the two situations apart. It is the same thing that happens when the reader comes back and presses the button again, so the server probably copes with it already, but that is worth checking. The parameters sent are built by the same method, so nothing changes in what the server receives per request.

Destroying the element must end all this. onDestroy already sets subscribeCallback to null and cancels the call, and I reset the remembered address at the same point, so a late visibility change finds nothing to resume. I record the address only where the call is actually enqueued, which keeps a send without a callback from leaving an address behind. Callers construct the element with a context, the form data and a size box, and none of that changes. I don't try to carry an address over to a newly built element, as that would mean saving it somewhere.

Tests should pin down the visible contract. Submitting, hiding and showing with the field untouched must enqueue a second call for the same address. Changing the field before the return must enqueue none, and neither must a request answered before the hide, whether it succeeded or got an empty reply. An older overlapping reply must not stop the newer request from resuming, and showing the element after onDestroy must send nothing. The comment at the top describes hiding purely as cancelling, so it needs to mention the resumption as well.

@@ -4,7 +4,9 @@
  * or invalid one opens a warning dialog. The request is a Retrofit call kept in mSubscribeCall and
  * answered by subscribeCallback. On success the callback clears the field and shows a toast;
  * otherwise it asks the page to show a no-connection prompt. Hiding or destroying the element
- * cancels the stored call, and destroying also drops the view and the callback.
+ * cancels the stored call. An address whose call was cut off by hiding is remembered and sent
+ * again when the element is shown, as long as the field still holds it. Destroying drops that
+ * address together with the view and the callback.
  */
 package com.jaltetix.designElements.plugins.subscribe;
 
@@ -34,10 +36,16 @@
     private SubscribeFormData mSubscribePluginData;
     private SubscribePluginView mSubscribePluginView;
     private Call<PluginRequestResult> mSubscribeCall;
+    // Address sent with mSubscribeCall, kept until that call is answered. It outlives a cancel on
+    // hide, so the request can be picked up again. Null when there is nothing to pick up.
+    private String mUnansweredEmail;
 
     private Callback<PluginRequestResult> subscribeCallback = new Callback<PluginRequestResult>() {
         @Override
         public void onResponse(Call<PluginRequestResult> call, Response<PluginRequestResult> response) {
+            // The user is told the outcome below, so this request must not be sent again.
+            forgetAnsweredEmail(call);
+
             // Any reply without a body, or with isSuccess false, is treated like a lost
             // connection. This includes an error response from the server.
             if (response != null && response.body() != null && response.body().isSuccess()) {
@@ -56,8 +64,10 @@
         @Override
         public void onFailure(Call<PluginRequestResult> call, Throwable t) {
             LogUtils.e("Error Subscribe Plugin Response: " + t.getMessage());
-            // A call cancelled on hide or destroy is dropped without a prompt.
+            // A call cancelled on hide or destroy ends without a prompt. After a hide its address
+            // stays remembered, so that the request can be resumed.
             if (!call.isCanceled()) {
+                forgetAnsweredEmail(call);
                 mSizeDetailBox.getDesignElementCallback().promptNoConnectionFromElement();
             }
         }
@@ -80,8 +90,11 @@
 
     @Override
     protected void onChangeElementVisibilityState(boolean fromIsVisible, boolean toIsVisible) {
-        /*cancel pending request when element becomes hidden*/
-        if (!toIsVisible) {
+        if (toIsVisible) {
+            /*send again the request which was cut off when element became hidden*/
+            resumeInterruptedRequest();
+        } else {
+            /*cancel pending request when element becomes hidden*/
             if (mSubscribeCall != null) {
                 mSubscribeCall.cancel();
             }
@@ -100,6 +113,9 @@
         // With the callback gone, sendSubscribeRequest still builds a call but no longer enqueues
         // it.
         subscribeCallback = null;
+
+        /*nothing to resume after destroy*/
+        mUnansweredEmail = null;
 
         /*cancel call*/
         if (mSubscribeCall != null) {
@@ -167,7 +183,36 @@
         // destroy.
         mSubscribeCall = new RemoteApiManager().sendSubscribe(id, link, paramData);
         if (subscribeCallback != null) {
+            mUnansweredEmail = email;
             mSubscribeCall.enqueue(subscribeCallback);
+        }
+    }
+
+    /**
+     * Sends the remembered address again if its request was cancelled before an answer came.
+     * Does nothing while the latest request is still running or has been answered.
+     */
+    private void resumeInterruptedRequest() {
+        if (mUnansweredEmail == null || !mSubscribeCall.isCanceled()) {
+            return;
+        }
+
+        String email = mUnansweredEmail;
+        mUnansweredEmail = null;
+        // The user may have changed the text after pressing the button. The old address is then
+        // dropped, because the form no longer shows it.
+        if (email.equals(mSubscribePluginView.getEmailText())) {
+            sendSubscribeRequest(email);
+        }
+    }
+
+    /**
+     * Forgets the remembered address once its request is answered. An answer to an older call is
+     * ignored, since the address belongs to the latest one.
+     */
+    private void forgetAnsweredEmail(Call<PluginRequestResult> answeredCall) {
+        if (answeredCall == mSubscribeCall) {
+            mUnansweredEmail = null;
         }
     }
 
